Every bomb kicks the player with the same force. The forward push is a random amount up to 5 and the extra upward push is always 5, both written straight into the contact handling. Level designers want softer or harder bombs, for example a mild bump early on and a strong blast later, without copying the class. Each bomb should have its own kick strength that can be set after it is built. The default should feel exactly as it does now, and the value should survive a reset, because spawners configure a bomb once and reset it again and again.

When the player touches an unfired bomb during state 104, `update` calls `GameContext.flyer.setMove`. The new horizontal motion is the current `getMoveX()` plus `Engine.randomFloat(0f, 5f)`. The new vertical motion is the current vertical motion flipped upward and then pushed a further 5: `-getMoveY() - 5f` when the player is moving down, and `getMoveY() - 5f` otherwise. The 5 is a literal in both places, so a caller has no way to change how hard a given bomb hits. That is the gap. The bomb's whole job is to knock the player back, and the size of that knock is its one natural tuning value.

I want a single per-bomb strength that replaces both literals, so the two values move together. Using one number for the forward upper bound and the upward extra keeps the current shape of the kick. The existing code already uses the same 5 for both, and splitting them into two settings would be more option than anyone has asked for. A public constant holds the default of 5. The field starts at that constant, so a bomb nobody configures calls `Engine.randomFloat(0f, 5f)` and subtracts `5f` exactly as it does today.

I considered resetting the strength in `onReset`, which clears `fired` and `hidden` and recentres the collision circle. That would be wrong here. Spawners hold a bomb and call `onReset` on it to reuse it, so a strength set once would be wiped on the first reuse. The strength is configuration, like the sprite and texture the constructor sets up, and not per-round state. So `onReset` stays as it is and leaves the field alone. The field comment and the class header both say so.

The setter needs a rule for bad input. A negative strength would push the player downward and backward, which is not a kick. NaN would poison the player's motion on the first contact. The file does not throw anywhere and treats odd states quietly, so I clamp both cases to 0 and do not raise an exception. A strength of 0 is still meaningful. The bomb still fires, plays its sound and sets the timer, and the vertical motion is still flipped upward, but there is no extra push. A matching getter lets spawners or tests read the value back.

Zero needs care in the forward kick. I would rather not depend on how `Engine.randomFloat` behaves when both bounds are equal. When the strength is 0 I skip the call and use 0 directly. When it is positive I call `Engine.randomFloat(0f, kickStrength)`. This also means that at the default the random call is exactly the one made today, so the random sequence other code sees does not shift.

Here are two worked cases. Take a player with moveX 2 and moveY 3 (falling) who touches a default bomb. Today the new motion is 2 plus a random value in [0, 5], and -3 - 5 = -8 vertically. With the change it is the same, 2 plus [0, 5] and -8. If the spawner calls `setKickStrength(2f)`, the same contact gives 2 plus [0, 2] and -3 - 2 = -5. Now take a player rising at moveY -4 who hits a bomb set to 0. The vertical motion becomes -4 - 0 = -4 and the horizontal motion stays 2.

The rest of the contact branch is unchanged: the state check, `flame.spawn(posX, posY - 12f)`, the timer roll between 2 and 4, and the sound. The comment above `setMove` gains a note that the kick now scales with the strength. The class header comment currently says only that the bomb "kicks the player". I reword it to mention the adjustable strength, its default and that it survives resets, so the description stays accurate. Existing callers construct a bomb, call `onReset`, and in the test call `update`. None of them set a strength, so they all get the default and behave as before.

A test should pin down several things. A fresh bomb reports a strength of 5. `setKickStrength(-1f)` and `setKickStrength(Float.NaN)` both read back as 0. A value set before `onReset` is still there after it. With `GameContext.state` at 104 and the flyer overlapping the bomb, a strength of 0 turns a moveY of 3 into -3 exactly and leaves moveX unchanged. That last check is deterministic because the only random call made is the timer roll, which does not touch the motion.

@@ -1,7 +1,8 @@
 /*
  * A bomb hazard waits at its position until the player touches it during state 104, then fires
- * once. On firing it spawns the shared explosion popup just above itself, kicks the player, sets a
- * random timer and plays a sound. update tests contact only while the bomb is unfired and
+ * once. On firing it spawns the shared explosion popup just above itself, kicks the player by the
+ * bomb's kick strength (5 unless changed, kept across resets), sets a random timer and plays a
+ * sound. update tests contact only while the bomb is unfired and
  * otherwise advances the popup. draw shows the bomb sprite before firing and the popup after. Both
  * stop once the bomb is hidden far behind or below the roundCamera.
  */
@@ -24,6 +25,13 @@
     private Quad bombSprite;
     private PopupAnimation flame;
     private boolean fired;
+
+    /** Kick strength a bomb uses until another value is set. */
+    public static final float DEFAULT_KICK_STRENGTH = 5f;
+
+    // Upper bound of the random forward kick and the fixed extra upward kick. It is configuration,
+    // not round state, so onReset leaves it alone.
+    private float kickStrength = DEFAULT_KICK_STRENGTH;
 
     public BombCard() {
         reset();
@@ -54,6 +62,19 @@
         fired = false;
     }
 
+    /**
+     * Sets how hard this bomb kicks the player when it fires. The forward kick is a random amount
+     * between 0 and the strength, and the upward kick adds the strength to the flipped vertical
+     * motion. Negative or NaN values are treated as 0, which only flips the vertical motion.
+     */
+    public final void setKickStrength(float strength) {
+        kickStrength = (Float.isNaN(strength) || strength < 0f) ? 0f : strength;
+    }
+
+    public final float getKickStrength() {
+        return kickStrength;
+    }
+
     @Override
     public final void draw() {
         if (!hidden) {
@@ -79,12 +100,14 @@
 
                 flame.spawn(posX, posY - 12f);
 
-                // knock the player forward and flip the vertical motion upwards
+                // knock the player forward and flip the vertical motion upwards, both scaled by
+                // the kick strength
+                float forwardKick = kickStrength > 0f ? Engine.randomFloat(0f, kickStrength) : 0f;
                 GameContext.flyer.setMove(
-                        GameContext.flyer.getMoveX() + Engine.randomFloat(0f, 5f),
+                        GameContext.flyer.getMoveX() + forwardKick,
                         (GameContext.flyer.getMoveY() > 0 ?
-                                (-GameContext.flyer.getMoveY() - 5f) :
-                                (GameContext.flyer.getMoveY() - 5f)));
+                                (-GameContext.flyer.getMoveY() - kickStrength) :
+                                (GameContext.flyer.getMoveY() - kickStrength)));
 
                 // A roll of 1 sets timer 2; any other result sets timer 4.
                 if (Engine.randomInt(1, 2) == 1) {
